Tiles from elements of type 4 get steps meant to push the next copy well off the page. Today the horizontal step looks only at the page width and the vertical step only at the page height, although the element's matrix may turn the tile. On a long, narrow page a tile turned by a quarter can therefore show a second copy further along the long side. Wanted: at any rotation without scaling, a type 4 tile that touches the page appears there just once. The written step values may grow for type 4; other tiles must keep their steps.

For element type 4 the constructor takes the larger of the page size and the tile size on each axis and doubles it. xStep pairs the page width with the tile width, yStep pairs the page height with the tile height. The comment there shows the intent: the next copy should land at least two page widths away, so that only one tile is seen.

The cause of the problem is a mix of two coordinate systems. In a PDF tiling pattern, /XStep and /YStep are measured along the tile's own axes, and the pattern matrix is applied afterwards. Just above the step calculation the constructor stores element.getMatrix() in resources, which getMatrix hands back. As soon as that matrix contains a rotation, xStep no longer runs along the page width, so comparing it with the page width proves nothing.

Take a page 300 wide and 900 high with a 40 by 40 tile. The present lines give an xStep of 600 and a yStep of 1800. Unturned, that is fine. With a quarter turn the x axis of the tile runs along the 900 side, so a tile near one end of the page has a neighbour 600 units further on, still on the page. With the page diagonal as the measure, about 949, both steps come out at about 1897 and the neighbour lies outside whatever the angle.

The diagonal is the right measure because no two points on a page are further apart than that. If the tile touches the page at all, the page reaches at most one diagonal beyond the tile's edge along either tile axis. A copy is therefore clear once the step is at least the diagonal plus the tile size on that axis. Twice the larger of the two is never less than their sum, so the existing doubling rule stays and only the page measure it is fed changes.

I consider using the larger page side for both axes, which is simpler and cures the quarter turn. It falls short at slanted angles with big tiles. On a 600 by 800 page with a 700 by 700 tile it gives 1600, while the safe distance is 1000 plus 700. The diagonal gives 2000 there. Reading the angle out of the matrix would allow tighter steps, but a tighter step buys nothing when the goal is a single copy, and a bound that holds for every angle has no special cases to get wrong.

The cost is that the numbers written for type 4 change even when nothing is turned. A 600 by 800 page with a 40 by 40 tile goes from 1200 and 1600 to 2000 and 2000. Neither step can shrink, since the diagonal is never shorter than a side, so an unturned tile stays at least as isolated as before. A tile already larger than the diagonal still gets twice its own size. The branch for all other types keeps width and height as its steps, so edge to edge tiling is untouched.

Scaling is a separate matter that I leave out on purpose. A matrix that shrinks the tile also shrinks the step on the page, and a strong enough reduction can still bring a copy into view. Handling that needs the scale factors from the matrix, and the wish here is limited to rotation. The helper's comment should say so, so that nobody reads the bound as covering more than it does. The step example in the constructor also has to change, because its 1200 would no longer be true.

Tests should pin the steps for the 300 by 900 page, with both entries near 1897, and for the 600 by 800 page, with both at 2000. One case with a tile larger than the diagonal should still give double the tile size, and one with another element type should give steps equal to the tile. The constructor signature is unchanged, so Pattern2, which builds the pattern from a context and a BinaryElement, needs no change.

@@ -33,6 +33,10 @@
 	 * it null.
 	 */
 	private com.belvovio.signature.internal.c.a.s.i.matrix.Matrix resources;
+	/**
+	 * The steps are measured along the tile's own axes, before the matrix is applied. With a
+	 * turned matrix, xStep does not run along the page width, nor yStep along the page height.
+	 */
 	private int xStep;
 	private int yStep;
 
@@ -75,13 +79,15 @@
 
 			resources = element.getMatrix();
 
-			// For element type 4, each step is twice the larger of the page size and the tile
-			// size. Example: page width 600 and tile width 40 give an xStep of about 1200, so the
-			// next copy of the tile lies at least two page widths away.
+			// For element type 4, each step is twice the larger of the page diagonal and the tile
+			// size, because the matrix may turn the tile to any angle. Example: a page of 600 by
+			// 800 has a diagonal of 1000, so a tile width of 40 gives an xStep of about 2000.
 			if (element.getType() == 4)
 			{
-				xStep = com.belvovio.signature.internal.core.engine.shared.imaging.helpers.TypeHelper.roundToInt(MathUtils.maxFloat(context.getOwner().getPageSize().getWidth(), width) * 2.0f, 13);
-				yStep = com.belvovio.signature.internal.core.engine.shared.imaging.helpers.TypeHelper.roundToInt(MathUtils.maxFloat(context.getOwner().getPageSize().getHeight(), height) * 2.0f, 13);
+				final float pageDiagonal = getPageDiagonal(context);
+
+				xStep = getSingleTileStep(pageDiagonal, width);
+				yStep = getSingleTileStep(pageDiagonal, height);
 			}
 			else
 			{
@@ -114,7 +120,8 @@
 
 	/**
 	 * Written after the base entries: PaintType 1, TilingType 3, a BBox the size of the tile, the
-	 * two steps, an inline resources dictionary and finally the matrix.
+	 * two steps, an inline resources dictionary and finally the matrix. The matrix applies to the
+	 * steps as well as to the tile.
 	 */
 	@Override
 	public void writeTo2(PdfWriter writer)
@@ -158,6 +165,25 @@
 	protected Matrix getMatrix()
 	{
 		return resources;
+	}
+
+	/**
+	 * The diagonal is the longest distance between two points of the page, so it bounds the page's
+	 * extent along the tile's axes at every angle.
+	 */
+	private static float getPageDiagonal(com.belvovio.signature.internal.pdf.writer.PdfContext context)
+	{
+		return (float)Math.hypot(context.getOwner().getPageSize().getWidth(), context.getOwner().getPageSize().getHeight());
+	}
+
+	/**
+	 * Returns a step that is never less than the page diagonal plus the tile size. If the tile
+	 * touches the page, its neighbours along that axis then lie outside the page at any rotation.
+	 * A matrix that scales the tile down also shortens the step; that is not compensated here.
+	 */
+	private static int getSingleTileStep(float pageDiagonal, int tileSize)
+	{
+		return com.belvovio.signature.internal.core.engine.shared.imaging.helpers.TypeHelper.roundToInt(MathUtils.maxFloat(pageDiagonal, tileSize) * 2.0f, 13);
 	}
 
 	private byte[] reencode(byte[] source)
